The enable button on the push reminder bar does nothing when the bar's view sits in a wrapped context, even if there is an Activity underneath. The user taps, no notification settings appear, and the tap is missing from our analytics, while a tap on the close icon is always counted. Enable should open the notification settings whenever the view's context is an Activity or wraps one at any depth. Every enable tap should also be reported, including when no Activity can be reached and no settings open. Event names and values must stay exactly as they are.

The fault is in the first lines of `onEnableClicked`. It reads `view.context`, tests `context is Activity`, and sets `mContext` to null when the test fails. Everything else in the function sits inside `mContext?.let`, so a null there skips the GA event, the `TrackerEvent` and the call to `AppUtil.intentToNotificationPolicy`. The existing comment admits this and gives a wrapped context as the example.

A wrapped context is an ordinary situation on Android. A view inflated with a theme overlay, for instance, gets a `ContextThemeWrapper` whose base context is the Activity. The type test looks only at the outermost object, so it answers no although the Activity is one `baseContext` away. To the user the button looks dead. Whether any current screen hosts the bar this way still has to be checked, but the holder should not depend on how its parent was themed.

There are really two defects in that one condition. The first is that the search for an Activity stops too early. The second is that reporting depends on the search at all. A tap is something the user did, and it is worth counting whether or not a settings screen can follow. `onCloseClicked` already works that way: it calls `onCloseListener()` and then reports without looking at the context. So I want the enable side to report first and unconditionally, and only the opening of the settings to depend on finding an Activity.

For the search I walk the chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move on to its `baseContext`. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned in the first round and the common case behaves as it does now. An application context is a wrapper too, but its chain ends in a base that is not a wrapper, so the loop stops and the result is null. `baseContext` can be null on a wrapper that has no base attached yet. Declaring the parameter as `Context?` lets the loop end there instead of failing.

The alternative is to pass `view.context` straight to `AppUtil.intentToNotificationPolicy` and drop the search. I do not know that it accepts a general `Context`, and starting a screen from a context without an Activity normally needs an extra intent flag. The present code hands it an Activity, and I keep that contract. Opening some other settings page as a fallback when no Activity exists would be a new behaviour that nobody needs yet, so in that case the tap is only tracked.

Moving the reporting out of the `let` leaves two nearly identical blocks in the two click functions: the same GA call with 40, `screenName` and `"app_push_bar"`, and the same `"pushenablebar"` event. Since I am rewriting one of them, I make a single private function that both taps use, so that they cannot drift apart again. The one trap is casing. The GA call sends `"Enable"` with a capital letter, while the `type` property is `"enable"`; for close both are `"close"`. Deriving one from the other would silently change a reported value, so the function takes them as two separate arguments.

Take `onEnableClicked("order_list")` with a `ContextThemeWrapper` around an Activity. Today `context is Activity` is false, `mContext` is null, and nothing is reported or opened. Afterwards the GA event goes out with `"Enable"`, the `TrackerEvent` carries `type` as `"enable"`, and the settings open with the inner Activity. With an application context, the same call today again does nothing. Afterwards it sends both reports and opens nothing. With a plain Activity, both versions report the same values in the same order and then open the settings.

Both click functions stay public with the same signatures. That matters because `PushRemindClickListener` calls them directly with its own text as the screen name, and it gets the new behaviour without any alteration. The effect to expect outside the class is that the number of enable events may rise, because taps that used to be lost are now counted. The header comment says that the settings open only when the context is an Activity, so it has to be brought up to date as well.

A test should pin down three contexts for enable: an Activity, an Activity inside two wrappers, and a context with no Activity. All three should give exactly one GA event and one `TrackerEvent`, and only the first two should reach `intentToNotificationPolicy`, with the Activity itself as the argument. It should also check the `"Enable"` and `"enable"` pair literally, and that close still runs its listener before reporting `"close"` in both places.

@@ -3,11 +3,13 @@
  * close icon. onBind sets the tip text and wires both taps to the given screen name. Each tap is
  * reported twice: once through Track's GA event and once as a pushenablebar TrackerEvent whose
  * type property is enable or close. Enabling opens the notification settings only when the view's
- * context is an Activity.
+ * context is an Activity or wraps one. The tap is reported either way.
  */
 package com.zalleren.android.business.order.v2.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,23 +42,10 @@
     }
 
     fun onEnableClicked(screenName: String) {
-        val context = view.context
-        // If the context is not an Activity, for example a wrapped context, nothing is tracked and
-        // no settings screen opens.
-        val mContext = if (context is Activity) context else null
-        mContext?.let {
-            //push remind bar clicked
-            Track.getSingleton().GAEventTrack(
-                40,
-                screenName,
-                "app_push_bar",
-                "Enable",
-                screenName,
-                null
-            )
-            val event = TrackerEvent("", screenName, "pushenablebar")
-            event.addProperties(linkedMapOf("type" to "enable"))
-            trackActionEvent(event)
+        //push remind bar clicked
+        trackBarClick(screenName, "Enable", "enable")
+        // Opening the settings needs an Activity. Without one the tap is only tracked.
+        findActivity(view.context)?.let {
             AppUtil.intentToNotificationPolicy(it)
         }
     }
@@ -65,16 +54,37 @@
         // The close listener runs before tracking, whatever the tracking calls do.
         onCloseListener()
         //push remind bar close
+        trackBarClick(screenName, "close", "close")
+    }
+
+    /**
+     * Reports one tap on the bar. [gaAction] goes to GA and [type] to the TrackerEvent. They are
+     * separate because their casing differs for the enable tap.
+     */
+    private fun trackBarClick(screenName: String, gaAction: String, type: String) {
         Track.getSingleton().GAEventTrack(
             40,
             screenName,
             "app_push_bar",
-            "close",
+            gaAction,
             screenName,
             null
         )
         val event = TrackerEvent("", screenName, "pushenablebar")
-        event.addProperties(linkedMapOf("type" to "close"))
+        event.addProperties(linkedMapOf("type" to type))
         trackActionEvent(event)
     }
+
+    /**
+     * Returns the first Activity found in [context] or the contexts it wraps, or null if there is
+     * none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
